Queuing a download with DownloadManager is written out four separate times in this screen: once inline in the Facebook extraction callback, and again in downloader, downloadVideo and downloadFromUrl. Each copy creates the ALLDownloader folder, builds the request, sets the network types, roaming, MIME type, description, destination and notification, and enqueues it. Any change to how downloads are saved has to be made in four places, and the copies can easily drift apart. I want one place that builds and queues every download. Each path must keep its own title, file name, toast and dialog handling exactly as it works today.

Every path in this fragment that finds a video ends the same way. It makes sure the ALLDownloader folder exists under external storage's Download directory, fetches the DownloadManager system service, parses the URL, and builds a DownloadManager.Request. The request allows Wi-Fi and mobile networks but not roaming, gets a title, a MIME type looked up from the URL's extension, the placeholder description, and a destination under Downloads/ALLDownloader. It is set to a visible notification and enqueued. That sequence is written out in full inside onExtractionComplete of the anonymous FacebookExtractor, and again in downloader, downloadVideo and downloadFromUrl.

The four copies differ in only two values: the title and the file name under ALLDownloader. The Facebook path uses file.getFilename() as the title and file.getFilename() plus ".mp4" as the name. downloader uses getString(R.string.app_name) as the title and System.currentTimeMillis() as the name. downloadVideo and downloadFromUrl use the fileName they are given for both. Everything else is the same statement by statement. Apart from those two values, the copies differ only in spacing and in which toast they show and where. So there is one real operation and four transcriptions of it, and the transcriptions are most of what this file is made of.

This matters for the file's own job, not only for its tidiness. The download folder, the allowed networks, the roaming rule and the notification behaviour are decisions about how this app saves videos. Today each decision is spread over four places, and a fix applied to one path and not the others would make downloads behave differently depending on which site the link came from. The class comment already says the downloadManager and request fields are shared by all paths. It is odd that the code that fills them is not shared.

I plan to add one private method that takes the URL, the notification title and the file name under ALLDownloader. It does the folder creation, the service lookup, the request building and the enqueue, in the same order and with the same settings the copies use now. It still assigns the downloadManager and request fields, so those fields keep holding the most recently queued request, as their comment promises. Each of the four call sites then keeps only what is actually its own: which toast it shows and when, and what title and name it passes.

An alternative would be to let the helper show the toast as well. I am keeping toasts out of it because they really differ. The Facebook and Twitter paths show "Downloading..." through getContext(). downloadFromUrl shows the same text through getActivity(). downloader shows no "Downloading..." toast at all, and instead posts R.string.download_started to the main looper after the request is queued, because it runs on the saveVideo and saveVideoinsta worker threads. Folding those into a flag or a parameter would hide a real difference behind a switch. Leaving them at the call sites keeps each path readable.

Another option would be to make downloadFromUrl or downloadVideo the common method, since their signatures already carry a URL and a file name. But both use fileName as the title as well, and the Facebook and downloader paths need a title that differs from the stored name. downloadFromUrl also takes a downloadTitle it never uses, and downloadVideo hides the progress dialog at the end. A new method whose three parameters map directly onto title and destination is cleaner than bending either of those. downloadFromUrl and downloadVideo stay as they are by name and signature, because informationAlert and getTweet call them.

Here is the Facebook case with an extractor file named clip whose URL ends in v.mp4. Today the inline code creates the folder, shows "Downloading...", and queues a request titled clip with MIME type video/mp4, saved as Downloads/ALLDownloader/clip.mp4. With the change, onExtractionComplete shows the same toast and then calls the helper with file.getUrl(), file.getFilename() and file.getFilename() plus ".mp4". That gives the same title, MIME type and destination. The comment about the ".mp4" suffix and the clip example moves to that call. The MIME comment moves into the helper's description, where it now covers every path.

For TikTok or Instagram, downloader gets whatever saveVideo or saveVideoinsta scraped. With a scraped link such as an https URL ending in .mp4, the request is titled with the app name and saved as ALLDownloader followed by the current millisecond count, with no extension, exactly as now. With an empty link, because no script contained the marker, Uri.parse("") still reaches the Request constructor, which rejects it before anything is queued. The exception propagates out of downloader as it does now. The catch in the worker thread logs it and posts "No video found at this link", so that comment in saveVideo stays accurate.

There is one small reordering I have checked. The title and file name are now computed as arguments before the helper runs, so in downloader getString(R.string.app_name) and the millisecond value are evaluated before the folder check rather than after the service lookup. If the fragment is detached when a worker thread gets there, the first failure is now getString instead of getContext().getSystemService. Both throw, both propagate to the same catch (Exception ex), and both lead to the same logged error and toast attempt. In the Facebook, Twitter and YouTube-format paths, the "Downloading..." toast now comes just before the folder check instead of just after the service lookup. The toast still appears before the URL is parsed and the request built, which is the ordering a user could notice.

downloadVideo keeps its final progressDialog.hide() after the helper returns, so the dialog that getTweet showed is still hidden only once the request has been queued. The comment that the name already carries ".mp4" from getTweet stays next to the call that passes fileName as the name. The comments in downloader about the title being the app name, and about millisecond names colliding, stay with the arguments they describe.

Two comments become wrong if I leave them alone. The downloadManager field comment says the field and request are reassigned by every download method; after the change they are reassigned by the shared method that every path goes through. The class header says those fields are reassigned by each path; I reword it to say the paths queue through one shared method, which reassigns the fields on each download. The javadocs on downloader and downloadFromUrl still hold. They still call getContext(), now inside the helper, and downloader still calls getString. I leave them as they are.

Nothing outside this class changes. MainActivity only sets url_link and adds the fragment. The tests reach withoutWatermark and probably drive the streams dialog, which ends in downloadFromUrl, so every public name and both private call targets keep their signatures. The protocol with DownloadManager stays byte for byte the same: same folder, same network flags, same roaming flag, same description string and same notification visibility.

A test should pin down that each path still produces the same request it produces today. For the streams dialog, clicking a format button should queue one download whose title is the cleaned file name and whose destination ends in ALLDownloader/ plus that name. For downloader, a valid URL should yield a request titled with the app name. For downloadVideo, the tweet id plus ".mp4" should appear as both title and destination file name. It is also worth asserting that downloader with an empty string still throws and queues nothing, since saveVideo's error handling depends on that.

@@ -3,9 +3,9 @@
  * from the link's host. Facebook links go through FacebookExtractor's callbacks, Twitter links
  * through a tweet lookup with the Twitter kit, and TikTok and Instagram links through Jsoup page
  * scraping on a worker thread. YouTube hosts only get a toast. The paths that find a video end by
- * queuing an Android DownloadManager request into an ALLDownloader folder under Downloads. One
- * progress dialog and the downloadManager and request fields are shared by all paths and
- * reassigned by each one.
+ * queuing an Android DownloadManager request into an ALLDownloader folder under Downloads, all
+ * through one shared queuing method. One progress dialog and the downloadManager and request
+ * fields are shared by all paths; the shared method reassigns the two fields on each download.
  */
 package downloader.videodownloader.urlvideodownloader.ui.url;
 
@@ -94,8 +94,8 @@
     WebView browser;
 
     /**
-     * This field and request are reassigned by every download method, so they only ever hold the
-     * most recently queued request.
+     * This field and request are reassigned by enqueueDownload, which every download path goes
+     * through, so they only ever hold the most recently queued request.
      */
     DownloadManager downloadManager;
 
@@ -205,37 +205,11 @@
                                         // A null file ends the path with no message.
                                         if (file != null) {
 
-                                            // Creates the ALLDownloader folder under external
-                                            // storage's Download directory, which is the folder
-                                            // the request's destination below points into.
-                                            File f1 = new File(Environment.getExternalStorageDirectory() + "/Download/ALLDownloader");
-                                            if (!f1.exists()) {
-                                                f1.mkdirs();
-                                            }
-
-
-                                            String url = file.getUrl();
-                                            downloadManager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
                                             Toast.makeText(getContext(), "Downloading...", Toast.LENGTH_LONG).show();
-                                            Uri uri = Uri.parse(url);
-                                            request = new DownloadManager.Request(uri);
-
-                                            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
-                                            request.setAllowedOverRoaming(false);
-                                            request.setTitle(file.getFilename());
-                                            // The MIME type is looked up from the URL's file
-                                            // extension; for a URL with no known extension, type
-                                            // is null.
-                                            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url));
-                                            request.setMimeType(type);
-
-                                            request.setDescription("---- descripation here ------");
-
-                                            // Saved as the extractor's file name plus ".mp4", so a
-                                            // name such as clip becomes ALLDownloader/clip.mp4.
-                                            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "ALLDownloader/" + file.getFilename() + ".mp4");
-                                            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-                                            downloadManager.enqueue(request);
+                                            // Titled with the extractor's file name and saved as
+                                            // that name plus ".mp4", so a name such as clip
+                                            // becomes ALLDownloader/clip.mp4.
+                                            enqueueDownload(file.getUrl(), file.getFilename(), file.getFilename() + ".mp4");
                                         }
                                     }
 
@@ -469,26 +443,10 @@
      */
     public void downloader(String url){
 
-        File f1 = new File(Environment.getExternalStorageDirectory() + "/Download/ALLDownloader");
-        if (!f1.exists()) {
-            f1.mkdirs();
-        }
-
-        downloadManager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
-        Uri uri = Uri.parse(url);
-        request = new DownloadManager.Request(uri);
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
-        request.setAllowedOverRoaming(false);
-        // Every download from this method shows the app name as its title, not a file name.
-        request.setTitle(getString(R.string.app_name));
-        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url));
-        request.setMimeType(type);
-        request.setDescription("---- descripation here ------");
-        // The file is named by the current time in milliseconds, with no extension, so two
-        // downloads in the same millisecond would get the same name.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "ALLDownloader/" + System.currentTimeMillis());
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-        downloadManager.enqueue(request);
+        // Every download from this method shows the app name as its title, not a file name. The
+        // file is named by the current time in milliseconds, with no extension, so two downloads
+        // in the same millisecond would get the same name.
+        enqueueDownload(url, getString(R.string.app_name), String.valueOf(System.currentTimeMillis()));
         // downloader is called from the worker threads of saveVideo and saveVideoinsta, so the
         // toast is posted to the main looper once the request is queued. The rest of this method
         // runs on the calling thread.
@@ -647,29 +605,9 @@
      */
     private void downloadVideo(String url, String fileName){
 
-        File f1 = new File(Environment.getExternalStorageDirectory() + "/Download/ALLDownloader");
-        if (!f1.exists()) {
-            f1.mkdirs();
-        }
-
-
-        downloadManager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
         Toast.makeText(getContext(), "Downloading...", Toast.LENGTH_LONG).show();
-        Uri uri = Uri.parse(url);
-        request = new DownloadManager.Request(uri);
-
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
-        request.setAllowedOverRoaming(false);
-        request.setTitle(fileName);
-        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url));
-        request.setMimeType(type);
-
-        request.setDescription("---- descripation here ------");
-
         // The name already carries ".mp4" from getTweet, so no extension is added here.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "ALLDownloader/" + fileName);
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-        downloadManager.enqueue(request);
+        enqueueDownload(url, fileName, fileName);
         progressDialog.hide();
 
     }
@@ -801,25 +739,36 @@
      */
     private void downloadFromUrl(String youtubeDlUrl, String downloadTitle, String fileName) {
 
+        Toast.makeText(getActivity(), "Downloading...", Toast.LENGTH_LONG).show();
+        enqueueDownload(youtubeDlUrl, fileName, fileName);
+
+    }
+
+    /**
+     * The one place every download path queues through. It creates the ALLDownloader folder
+     * under external storage's Download directory if needed, then queues url with DownloadManager
+     * over Wi-Fi or mobile data but not roaming, with title as the notification title, saved as
+     * Downloads/ALLDownloader/ plus fileName. The MIME type is looked up from the URL's file
+     * extension; for a URL with no known extension, type is null. The downloadManager and request
+     * fields are reassigned on every call. Callers show their own toasts.
+     */
+    private void enqueueDownload(String url, String title, String fileName) {
+
         File f1 = new File(Environment.getExternalStorageDirectory() + "/Download/ALLDownloader");
         if (!f1.exists()) {
             f1.mkdirs();
         }
 
-
         downloadManager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
-        Toast.makeText(getActivity(), "Downloading...", Toast.LENGTH_LONG).show();
-        Uri uri = Uri.parse(youtubeDlUrl);
+        Uri uri = Uri.parse(url);
         request = new DownloadManager.Request(uri);
-
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE);
         request.setAllowedOverRoaming(false);
-        request.setTitle(fileName);
-        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(youtubeDlUrl));
+        request.setTitle(title);
+        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url));
         request.setMimeType(type);
         request.setDescription("---- descripation here ------");
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "ALLDownloader/" + fileName);
-
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
         downloadManager.enqueue(request);
 
